A "play-pause" broadcast can pause a template preview long after it was dealt with. If the broadcast pauses a running video and the user taps play, the video stops by itself the next time it recovers from buffering. Tapping play while the video is still loading is undone in the same way once it becomes ready, and a leftover request can even carry over to a recreated view. A broadcast should pause what is playing, or hold back a video that is not ready yet, once only. The user's later tap on play must win.

The receiver sets isStartBottom to true for every "play-pause" action, shows the play button, and then pauses the player if isPlaying() is true. The flag is meant for the other situation, where there is no player yet or it is still loading and an immediate pause has nothing to act on. Because it is set in both situations, a broadcast that has already done its work by pausing a running video still leaves a request behind.

The ready branch of the state listener spends that request. It pauses only when isStartBottom is set and the player is playing at that moment, and its comment says the flag is cleared only in that case. So the flag can wait for any later ready event. Resuming an already ready player does not change its playback state, so the tap itself does not trigger the listener; the next trip through buffering does.

Take a video in state 3 with isPlaying() true. Today the broadcast pauses it and leaves isStartBottom true. The user taps play, the click listener calls play() without touching the flag, and the video runs. When the network stalls the state goes to 2 and then back to 3; the flag is true and the player is playing, so it is paused without anyone asking. With the new receiver the state is ready, so only pause() runs and the flag stays false. The same 2 to 3 transition then finds no request and playback carries on.

The second example is a broadcast during the first load, state 2. Here isPlaying() is false, so setting the flag is right both now and afterwards. If the user taps play before state 3, today's ready event still pauses the player, overruling the newer wish. I want the play button to clear isStartBottom before calling play(), so the ready event leaves the video running. Without that tap, the ready event still pauses it, which is the purpose of the flag and must survive.

The receiver therefore has to choose on readiness, not on isPlaying() alone. A player the user has paused is ready but not playing, and setting the flag for it would recreate the delayed pause. This also matters for pages in the preview pager: the enclosing preview fragment calls onPause() on a detail page directly, so a page can sit there paused and still receive the broadcast. Checking getPlaybackState() against Player.STATE_READY separates that case from a player that is really still loading.

I considered dropping the flag and simply calling pause() on any existing player. That does nothing when the player is null, and a play message already waiting in the handler could probably start it again after the broadcast. Clearing the flag only in the play button is not enough either, since playback can probably also resume through a handler message, and that path must not clear it: the first such message comes while a legitimate hold is still pending.

Two leftovers remain. If the ready event arrives while the player is paused, the present condition skips the block and keeps the flag for some later event. I drop the isPlaying() test there, so the first ready event always uses up the request; calling pause() on a paused player is harmless, and pausedByBroadcast becomes true, which according to the comment keeps the play button visible. The other is onDestroyView, which releases the player and resets playInitialed but leaves isStartBottom alone, so a recreated view could begin with a pause aimed at the old one. Resetting it beside playInitialed closes that.

The comments on the class, the field and the receiver describe the flag as set by every broadcast, so they need to match the narrower rule. Tests should pin down four sequences: broadcast while playing, tap play, rebuffer, still playing; broadcast before ready with no tap, paused at ready; the same with a tap in between, playing at ready; and broadcast before ready, view destroyed and recreated, no inherited pause. A broadcast to a ready but paused player should leave isStartBottom false.

@@ -5,8 +5,9 @@
  * which creates and prepares the player on the first message where both flags hold, then resumes
  * playback on later messages once playInitialed is set. The video is fetched through the URL that
  * ProxyCacheServer returns for the preview URL, with its cache under the app's cache directory. A
- * "play-pause" broadcast pauses playback and sets isStartBottom, which also holds the player
- * paused when it next reports ready.
+ * "play-pause" broadcast pauses a playing player. If the player is missing or not ready yet, the
+ * broadcast sets isStartBottom instead, which pauses the player when it next reports ready unless
+ * the play button is tapped first.
  */
 package com.huawei.hms.ml.mediacreative.model.fragment.module;
 
@@ -134,8 +135,9 @@
     public boolean isPause;
     public PlayReceiver mPlayReceiver;
     /**
-     * Set by the broadcast receiver; the ready-state listener reads it, pauses a playing player
-     * once and clears it.
+     * Set by the broadcast receiver only while the player is missing or not ready yet; the next
+     * ready event pauses the player once and clears it. The play button and onDestroyView drop a
+     * request that is still waiting.
      */
     public boolean isStartBottom;
     public ModuleComposeDialog mComposeDialog;
@@ -265,6 +267,9 @@
         // showing.
         mPlayLayout.setOnClickListener((v -> {
             if (mExoPlayer != null) {
+                // The tap is newer than any broadcast still waiting for the ready event, so it
+                // overrides that pause request.
+                isStartBottom = false;
                 mExoPlayer.play();
                 mPlayLayout.setVisibility(View.GONE);
                 mLoadingLayout.setVisibility(View.INVISIBLE);
@@ -300,6 +305,8 @@
             mExoPlayer = null;
         }
         playInitialed = false;
+        // A pause request aimed at this view must not hold back the player of the next one.
+        isStartBottom = false;
         if (mPlayReceiver != null && mActivity != null) {
             mActivity.unregisterReceiver(mPlayReceiver);
             mPlayReceiver = null;
@@ -452,9 +459,10 @@
                         // Tracks whether this ready event paused the player because of the
                         // broadcast, so the play button stays visible below.
                         boolean pausedByBroadcast = false;
-                        // This pauses only if the broadcast arrived and the player is actually
-                        // playing at this ready event; the flag is cleared only in that case.
-                        if (isStartBottom && mExoPlayer != null && mExoPlayer.isPlaying()) {
+                        // A broadcast that arrived before this ready event is served here and its
+                        // flag cleared, even if the player is already paused, so that it cannot
+                        // pause playback at some later ready event.
+                        if (isStartBottom && mExoPlayer != null) {
                             pausedByBroadcast = true;
                             mExoPlayer.pause();
                             if (mLoadingLayout != null) {
@@ -576,17 +584,19 @@
 
     /**
      * Reacts only to the "play-pause" action: it shows the play button and pauses a playing
-     * player. isStartBottom is set in every case, so a player that is not playing yet is paused at
-     * its next ready event if it is playing then.
+     * player. isStartBottom is set only when the player is missing or not ready yet, so that such
+     * a player is paused at its next ready event; a ready player needs no later pause.
      */
     private class PlayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("play-pause".equals(action)) {
-                isStartBottom = true;
                 mPlayLayout.setVisibility(View.VISIBLE);
-                if (mExoPlayer != null && mExoPlayer.isPlaying()) {
+                if (mExoPlayer == null || mExoPlayer.getPlaybackState() != Player.STATE_READY) {
+                    // Nothing is playing yet, so the pause is left to the next ready event.
+                    isStartBottom = true;
+                } else if (mExoPlayer.isPlaying()) {
                     mExoPlayer.pause();
                 }
             }
